How far Hydra effect cues travel is fixed today: a cue reaches players within 72 blocks of the Hydra or 48 blocks of the point, and a relic cue reaches players within 48 blocks of the point. These distances are bare squared numbers inside the send loops. Nothing can widen them for large arenas, narrow them on busy servers, or switch one test off. The server should be able to read and set these radii at runtime and restore the defaults. Nothing may change by default or on the wire.

Both send paths pick recipients the same way. They walk the players of the owner's level and compare squared distances against literals. cue sends to a player when `m_20280_(owner) < 5_184` or `m_20238_(p) < 2_304`. Those are 72 and 48 blocks squared. relicCue applies only the second comparison, against the point. The numbers have no names. The 2_304 is written out twice. No caller can adjust either radius. A server admin or the module's own setup has no handle on how far effects spread.

The need is a runtime option, not a fix. The current radii are the defaults and must stay exactly as they are. I'll name the defaults as public constants, DEFAULT_OWNER_RANGE = 72 and DEFAULT_POINT_RANGE = 48, in blocks. The squared values go in two private fields, ownerRangeSqr and pointRangeSqr, initialised to the defaults squared: 5184.0 and 2304.0. The loops then compare against those fields. The default path gives exactly the same answers as the literals did. Comparing a double distance with an int literal already promoted the literal to double, so nothing about precision shifts.

For the interface I'll expose radii in blocks, not squares. Anyone configuring this thinks in blocks. So setRanges(ownerRange, pointRange) stores the squares. resetRanges() puts back the defaults. ownerRange() and pointRange() report the current radii by square root. I chose one setter for both values rather than making the fields public. Public fields would let a caller store a raw unsquared number or a NaN, and the comparisons would quietly misbehave. NaN is refused with an IllegalArgumentException, because every comparison against it is false and it would silently stop all cues. Positive infinity is allowed; its square is still infinity, so every player in the level passes that test. That is a legitimate "whole dimension" setting.

Switching a test off comes almost free. A radius of zero or less stores a squared radius of 0. No squared distance is below zero, and the comparison is strict, so that test never passes. setRanges(0, 48) therefore makes cue behave like relicCue: only nearness to the point counts. A player standing exactly on the point, at distance 0, also fails `0 < 0`, which is the right meaning of "off". I'll put this in the setter's comment so nobody reads 0 as "exactly here".

Concurrency is a small concern. Cues are sent from the server thread, but a config reload or command could call setRanges from elsewhere. I'll mark the fields volatile. Each send reads them into locals once before walking the players, so one cue uses one consistent pair of radii for the whole player list. The two fields are written one after the other, not atomically. A cue racing a setRanges call could use a new owner radius with an old point radius. That is harmless for an effect message, and I'll accept it rather than add locking.

Nothing on the wire moves. Cue and Marsh keep their codecs, discriminators and the channel version "5". The radii exist only on the sending side, so clients never need to agree on them. Existing callers are unaffected: HydraCombat and HydraEntity call cue, and WoundLedger calls relicCue with kinds 1 and 5, all with the same signatures. The `sent` counter still grows once per player packet. The comment on the || in cue stays true, and I'll extend it to mention the single read of the radii. The relicCue comment about testing only the point remains accurate.

Two examples. First, a player 60 blocks from the Hydra and 60 from the point. The squared owner distance is 3600, and 3600 < 5184, so the cue is sent both before and after, under defaults. After setRanges(50, 48), 3600 < 2500 is false and 3600 < 2304 is false, so that player gets nothing. Second, a relicCue with a player 40 blocks from the point. 1600 < 2304 holds today and still holds under defaults. After setRanges(72, 30), 1600 < 900 fails and the packet is not sent.

A test should cover several things. With no setter call, the radii report 72 and 48 and selection matches the old literals at the boundaries: a squared distance of 5183.99 passes and 5184 does not. A zero radius disables its test, including at distance 0. NaN throws and leaves the previous values in place. resetRanges restores 72 and 48 after any change. The NaN check runs before either field is written, so a rejected call cannot leave one radius updated and the other not.

@@ -36,6 +36,13 @@
      * on the client; Marsh traffic is counted by neither.
      */
     public static long sent, received;
+    /** Default send radii in blocks: around the owner for cue, around the point for cue and relicCue. */
+    public static final double DEFAULT_OWNER_RANGE = 72, DEFAULT_POINT_RANGE = 48;
+    /**
+     * Squared radii actually tested by cue and relicCue. They only steer the sending side, so
+     * changing them touches neither the codecs nor the channel version.
+     */
+    private static volatile double ownerRangeSqr = DEFAULT_OWNER_RANGE * DEFAULT_OWNER_RANGE, pointRangeSqr = DEFAULT_POINT_RANGE * DEFAULT_POINT_RANGE;
     /** Effect cue sent to clients near a Hydra or an impact point. */
     public record Cue(ResourceLocation dimension, int owner, int kind, long id, long tick, Vec3 point, Vec3 velocity) {
         /**
@@ -50,6 +57,21 @@
         void write(FriendlyByteBuf b) { b.m_130085_(dimension); b.m_130079_(state); b.m_130130_(reason); }
     }
     private HydraNetwork() {}
+    /**
+     * Sets the send radii in blocks. A radius of zero or less switches that test off, since no
+     * squared distance is below zero; setRanges(0, 48) therefore makes cue reach only players near
+     * the point. An infinite radius passes every player in the level. NaN is refused because it
+     * would silently fail every comparison.
+     */
+    public static void setRanges(double ownerRange, double pointRange) {
+        if (Double.isNaN(ownerRange) || Double.isNaN(pointRange)) throw new IllegalArgumentException("Hydra cue range must be a number");
+        ownerRangeSqr = ownerRange > 0 ? ownerRange * ownerRange : 0;
+        pointRangeSqr = pointRange > 0 ? pointRange * pointRange : 0;
+    }
+    /** Restores the radii of 72 blocks around the owner and 48 blocks around the point. */
+    public static void resetRanges() { setRanges(DEFAULT_OWNER_RANGE, DEFAULT_POINT_RANGE); }
+    public static double ownerRange() { return Math.sqrt(ownerRangeSqr); }
+    public static double pointRange() { return Math.sqrt(pointRangeSqr); }
     /**
      * The dimension comes from the player's current level, and reason is passed through unread.
      */
@@ -71,12 +93,15 @@
     public static void cue(HydraEntity owner, int kind, Vec3 p, Vec3 v, long id) { if (!(owner.m_9236_() instanceof ServerLevel level)) return;
         Cue cue = new Cue(level.m_46472_().m_135782_(), owner.m_19879_(), kind, id, level.m_46467_(), p, v);
         // A player passes if either comparison holds, and the || means a player who meets both
-        // still gets a single packet.
-        for (ServerPlayer player : level.m_6907_()) if (player.m_20280_(owner) < 5_184 || player.m_20238_(p) < 2_304) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), cue); sent++; } }
+        // still gets a single packet. Both radii are read once so a concurrent setRanges cannot
+        // change them halfway through the player list.
+        double ownerSqr = ownerRangeSqr, pointSqr = pointRangeSqr;
+        for (ServerPlayer player : level.m_6907_()) if (player.m_20280_(owner) < ownerSqr || player.m_20238_(p) < pointSqr) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), cue); sent++; } }
     /** Sends a cue owned by the given entity to players near the point. */
     public static void relicCue(LivingEntity target, int kind, Vec3 p, Vec3 v, long id) { if (!(target.m_9236_() instanceof ServerLevel level)) return;
         // The target's entity id fills the owner slot, so a Cue's owner need not be a HydraEntity.
         Cue cue = new Cue(level.m_46472_().m_135782_(), target.m_19879_(), kind, id, level.m_46467_(), p, v);
         // Unlike cue, this tests only the distance to the point, not the distance to the target.
-        for (ServerPlayer player : level.m_6907_()) if (player.m_20238_(p) < 2_304) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), cue); sent++; } }
+        double pointSqr = pointRangeSqr;
+        for (ServerPlayer player : level.m_6907_()) if (player.m_20238_(p) < pointSqr) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), cue); sent++; } }
 }
